The welcome screen always holds the user for its full four-second animation before moving on, even when nothing is being loaded or the data has already arrived. Returning users, and anyone who reaches this screen from a notification, sit through the same sequence every time with no way to get past it. A tap anywhere on the screen should end the wait: the animation should jump to its finished look, and the app should move on as soon as the welcome data is ready. Tapping again must never open the next screen twice.

Today the only thing that ends the wait is message 5, which the handler receives 4000 ms after initViews queues it. That branch sets timerDone, and navigation runs when both timerDone and dataReady are true. onDataReady performs the same check from the other side, so whichever flag is set last triggers goToNextScreen. Nothing else sets timerDone, and the page registers no touch handling at all, so a user cannot shorten the splash.

The cost is clearest when no one is logged in. In that case initViews sets dataReady to true immediately, and the comment there says the 4000 ms timer alone decides. For that user the four seconds are pure animation, with nothing to wait for. A logged-in user whose welcome request returns quickly is in the same position: dataReady becomes true early, and the user still waits for message 5.

The fix I want is a second way to set the timer flag, triggered by the user, that feeds the same two-flag rule. I do not want a tap to bypass the data wait. If a request is in flight, navigating before onDataReady would skip whatever the presenter's result is meant to achieve. So a tap should mean "the animation may end now", which is exactly what timerDone means, and the existing rule then decides when to leave.

To keep a single path, I am moving the body of the code-5 branch into a private method, onTimerDone, which sets timerDone and runs the both-flags check. The handler's code-5 branch calls it, and so does the new tap path, skipWelcome. onDataReady keeps its own copy of the check. Its comment currently points at "the handler for code 5", so I am updating it to point at onTimerDone instead.

skipWelcome first returns early when timerDone is already true. This guard is what prevents double navigation. When the guide is needed, goToNextScreen calls startActivityForResult and does not finish this activity. Without the guard, a second tap arriving before the guide appears could start it a second time. The guard also ignores taps that come after message 5 has fired, which keeps the current behaviour unchanged at that point. Once past the guard, skipWelcome calls handler.removeCallbacksAndMessages(null), the same call onDestroy already makes. The handler only ever holds codes 1, 2, 3 and 5, so this drops the pending animation starts and the pending timer together. Because message 5 is removed, onTimerDone cannot run a second time from the handler after a tap.

I considered simply navigating on tap and leaving the animators alone. When data is still loading, though, the user would be left looking at a half-built screen, with the title partway up and the masks partway across, and the removed messages would never start the remaining animations. So skipWelcome calls end() on every animator. On an ObjectAnimator, end() jumps to the final value even if the animator never started. That means the title lands at -60, each image reaches alpha 1, and each mask reaches screenWidth, whatever state they were in.

Ordering matters for one pair. maskAnimator2 has an end listener that starts imageAlphaAnimator3 and maskAnimator3. If I ended the third pair first, ending maskAnimator2 afterwards would restart them through the listener, and they would run for another 100 ms. Ending maskAnimator2 before the third pair means the listener starts them, and the very next calls end them at their final values. I am leaving a comment on that line, because the order looks arbitrary otherwise.

An animator that already finished naturally can also be ended again. Calling end() sets the same final value and, for maskAnimator2, fires the listener once more, which the following end() calls immediately settle. The visible state is identical, so I am not adding any bookkeeping to skip finished animators. That would be more state for no visible difference.

For the tap target I am using findViewById(android.R.id.content), the window's content container, and attaching a View.OnClickListener in initViews. The bound ImageViews and mask Views are not clickable by default, so a tap anywhere falls through to this container. I register it at the end of initViews, after the animators are built and the messages are queued, so skipWelcome can never run against null animators or before the timer message exists. View is already imported, so no new import is needed.

Two comments become false and need updating. In initViews, "the 4000 ms timer alone decides" now becomes the timer or a tap. The timerDone field comment "Set only by message 5" now also names skipWelcome. The timeline comment above the sendEmptyMessageDelayed calls gains a note that a tap ends the wait early, and the header comment at the top of the class describes the tap as well. goToNextScreen, onActivityResult, onStop, onRestart and onDestroy stay as they are. onRestart still requests data only while dataReady is false, which is unaffected because a tap never touches dataReady.

Here are two concrete cases. With no logged-in user, dataReady is true from the start. Under the present lines, a tap at 1200 ms does nothing, and the app leaves at 4000 ms when message 5 arrives. Under the new lines, the tap removes messages 2, 3 and 5, ends all seven animators, sets timerDone, and because dataReady is true, calls goToNextScreen at 1200 ms. In the second case a user is logged in, the same tap comes at 1200 ms, and the data arrives at 2500 ms. Today navigation happens at 4000 ms. With the change, timerDone is set at 1200 ms, the screen shows the finished animation, and onDataReady navigates at 2500 ms.

Edge cases worth noting: a tap after 4000 ms is a no-op because timerDone is already true. A tap after the guide has started is also a no-op for the same reason. If the page stops after a tap but before the data arrives, onStop cancels the request and onRestart asks again since dataReady is still false. The timer flag stays set, so the next onDataReady navigates straight away.

A test should pin down several things. A tap with dataReady true leads to exactly one goToNextScreen call. A tap with dataReady false leads to no navigation until onDataReady, and then exactly one. A second tap, and message 5 arriving afterwards (which it should not, since it is removed), never cause a second navigation. After a tap, every animated property sits at its end value, and the third image pair is not left running.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen and decides which screen follows it. initViews reads the launch extras
  * and starts a presenter load when a user id is set. It also starts location, builds the animators
- * and queues handler messages at 1000, 1500, 2000 and 4000 ms. Navigation needs both the 4000 ms
- * timer flag and the data-ready flag, and runs from whichever sets its flag last. onStop cancels
- * the request, and onRestart asks again while data is still missing.
+ * and queues handler messages at 1000, 1500, 2000 and 4000 ms. Navigation needs both the timer
+ * flag and the data-ready flag, and runs from whichever sets its flag last. The timer flag is set
+ * by the 4000 ms message or earlier by a tap on the screen, which also jumps the animations to
+ * their final state. onStop cancels the request, and onRestart asks again while data is still
+ * missing.
  */
 package com.galsanex.gongfudaiv2.views.activities;
 
@@ -87,12 +89,9 @@
                 imageAlphaAnimator2.start();
                 maskAnimator2.start();
             } else if (msg.what == 5) {
-                timerDone = true;
-                // Navigation needs both flags; onDataReady() does the same check, so whichever
-                // of timer or data finishes last moves on.
-                if (timerDone && dataReady) {
-                    goToNextScreen();
-                }
+                // A tap on the screen removes this message when it ends the wait early, so the
+                // timer flag is set only once.
+                onTimerDone();
             }
         };
     };
@@ -116,9 +115,45 @@
      */
     boolean dataReady = false;
     /**
-     * Set only by message 5, 4000 ms after initViews.
+     * Set by message 5, 4000 ms after initViews, or earlier by skipWelcome() when the screen is
+     * tapped.
      */
     boolean timerDone = false;
+
+    /**
+     * Marks the wait as over and moves on when the data is ready too. onDataReady() does the same
+     * check, so whichever of timer or data finishes last moves on.
+     */
+    private void onTimerDone() {
+        timerDone = true;
+        if (timerDone && dataReady) {
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * Ends the wait early when the screen is tapped. The pending animation and timer messages are
+     * dropped, every animation jumps to its final state, and the timer flag is set as if the
+     * 4000 ms message had fired. Taps after the flag is set are ignored, so a second tap cannot
+     * open the next screen twice.
+     */
+    private void skipWelcome() {
+        if (timerDone) {
+            return;
+        }
+        // The handler only ever holds codes 1, 2, 3 and 5, so this drops every pending start and
+        // the timer.
+        handler.removeCallbacksAndMessages(null);
+        titleAnimator.end();
+        imageAlphaAnimator.end();
+        maskAnimator.end();
+        imageAlphaAnimator2.end();
+        // maskAnimator2 goes before the third pair, because its end listener starts that pair.
+        maskAnimator2.end();
+        imageAlphaAnimator3.end();
+        maskAnimator3.end();
+        onTimerDone();
+    }
 
     /**
      * The guide check comes first, and request code 111 returns through onActivityResult.
@@ -189,7 +224,7 @@
 
         readIntentExtras();
         // A request is made only when userInfo is non-null with an id other than 0. Otherwise data
-        // counts as ready and the 4000 ms timer alone decides.
+        // counts as ready and the 4000 ms timer, or an earlier tap on the screen, alone decides.
         if (!(GFDApplication.userInfo == null || GFDApplication.userInfo.getUserId() == 0)) {
             presenter.loadWelcome(GFDApplication.getInstance(WelcomeActivity.this));
         } else {
@@ -244,11 +279,21 @@
         });
 
         // Timeline: the title runs from 1000 to 1700 ms, image 1 from 1500 to 2500 ms, image 2
-        // from 2000 to 3000 ms, and the timer fires at 4000 ms.
+        // from 2000 to 3000 ms, and the timer fires at 4000 ms unless a tap ends the wait first.
         handler.sendEmptyMessageDelayed(1, 1000);
         handler.sendEmptyMessageDelayed(2, 1500);
         handler.sendEmptyMessageDelayed(3, 2000);
         handler.sendEmptyMessageDelayed(5, 4000);
+
+        // A tap anywhere on the page skips the rest of the animation instead of waiting for the
+        // 4000 ms timer. Navigation still waits for the data while a request is in flight. The
+        // listener is set after the animators exist, so skipWelcome() always finds them.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
     }
 
     private boolean isGuideNeeded() {
@@ -266,8 +311,8 @@
 
     @Override
     public void onDataReady() {
-        // The check repeats the one in the handler for code 5, so both orders of arrival end in
-        // one navigation.
+        // The check repeats the one in onTimerDone(), which the handler for code 5 and a tap on
+        // the screen both reach, so both orders of arrival end in one navigation.
         dataReady = true;
         if (timerDone && dataReady) {
             goToNextScreen();
